When a parsed credit response is printed, the text is hard to use for diagnosis. The item list comes before the totals and both status messages, so a truncated log line loses the most useful fields. Three nested levels all print as "Data", and an empty string leaves nothing after the equals sign.

Make the printed form of the response readable: short fields first, each level under its own name, the number of received items next to the totals, and text values that distinguish null from empty. Only the printed text should change; parsing, defaults and properties stay as they are.

This bean is what a developer looks at when the credit screens show the wrong thing, because the fragments and MyCreditActivity turn the raw result into a MyCredieBean with Gson. The quickest diagnosis is to print the object, so the quality of toString decides how much a log line tells. At present that text contains the data, but in an order and form that work against the reader.

The first problem is order. The outer class and Data have no toString of their own, so they use the generated one, which follows constructor order. In the outer class data stands before message, and in Data the nested data stands before msg and status. Data_2 does the same by hand: it prints listData first and the three totals afterwards. With a long page of items, message, msg, status and the totals all end up behind the list, and the Android log truncates long entries. The fields that explain a failure are therefore the first ones to be lost.

The second problem is naming. Data_2 and Data_3 both print under the name "Data", and the comments above them say that this is deliberate. Data prints under that name as well, so three different levels open with the same word, and the reader has to count parentheses to know which one a field belongs to. I want each level to print its real class name, and those two comments have to go because they would become false.

The third problem is the text values. Take a Data_3 with id "7", a null title and everything else at its default. Today it prints `Data(aid=, contType=, contentUrl=, creditNum=, fid=, id=7, picurl=, returnReason=, title=null, ywgDetailId=, cloudId=, certificateUrl=)`. An empty value looks like a formatting slip, and a title holding the four letters null would look exactly like a real null. With quoting, the same item prints `id="7"`, `title=null` and `aid=""`, so all three cases are distinct. A key that is missing from the JSON still prints as `""`, because the property keeps its default; the object does not record that difference, so toString cannot show it.

For the totals I also want the size of listData in the text. A typical question is whether the server announced items that did not arrive. Suppose totalCount is 2, totalPage is 1, totalCredit is 5 and the list is empty. The present output is `Data(listData=[], totalCount=2, totalCredit=5, totalPage=1)`. The new output is `Data_2(totalCount=2, totalPage=1, totalCredit=5, listSize=0, listData=[])`, where the mismatch is visible before any items. The two numbers may also differ legitimately, since totalPage suggests that one response can carry only one page. For that reason I print both and do not label the difference as an error.

I considered writing log calls inside the bean, but a data holder has no good moment to log: Gson fills the properties after construction, so an init block would only see defaults. Reordering the constructor parameters would fix the generated text too, but it would also change component functions and positional construction, which other code may rely on. Overriding toString affects nothing except the printed form, and Data_2 and Data_3 already do it with plain string concatenation, so I follow that style at the two outer levels.

Nulls need care, because this method must never be the thing that crashes. Gson can put an explicit null into data even though its Kotlin type is non-null, so I only concatenate data and call nothing on it; concatenation then prints null. listData is nullable, so its size is read with a safe call, and a null list gives `listSize=null, listData=null`. The quoting lives in one small private function at file level, since all the levels except Data_2 need the same rule. It does not escape quotes inside a value, which is acceptable for text that people read and no program should parse.

The visible effect is that the toString text changes at every level. Any code that compares or parses that text would notice, which is unlikely but still has to be checked with a search. Property names, SerializedName mappings, defaults, equals and hashCode are not involved, so the adapters that take Data_3 items keep working with the same objects.

A test should pin down the two examples above as exact strings. It should also parse a small response with one item and assert that code, message, status and msg all appear before `listData=` in the printed text. A last case should parse a response whose outer data is an explicit null and check that printing it ends in `data=null)` and does not throw.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Quotes a text value for the toString output below, so that an empty value prints as "" and
+ * cannot be confused with null, which prints without quotes.
+ */
+private fun quoted(value: String?): String =
+    if (value == null) "null" else "\"" + value + "\""
+
+/**
  * Outer envelope holding code and message beside the non-null Data, so callers can chain into
  * data.data without a null check when the key is absent.
  */
@@ -17,6 +24,12 @@
     var data: Data = Data(),
     var message: String? = ""
 ) {
+    // code and message come before data, so a log line cut off inside a long list still shows them
+    override fun toString(): String =
+        "MyCredieBean(code=" + quoted(code) +
+            ", message=" + quoted(message) +
+            ", data=" + data + ")"
+
     /**
      * Carries its own msg and status, kept apart from the outer code and message.
      */
@@ -25,6 +38,12 @@
         var msg: String? = "",
         var status: String? = ""
     ) {
+        // status and msg come before the nested data, for the same reason as in the outer envelope
+        override fun toString(): String =
+            "Data(status=" + quoted(status) +
+                ", msg=" + quoted(msg) +
+                ", data=" + data + ")"
+
         /**
          * Totals are nullable Ints that default to 0, and listData defaults to an empty list.
          */
@@ -38,10 +57,13 @@
             @SerializedName("total_page")
             var totalPage: Int?=0
         ) {
-            // Printed under the name "Data", like the enclosing levels
+            // The totals and the number of items received come before the items themselves
             override fun toString(): String =
-                "Data(listData=" + listData + ", totalCount=" + totalCount + ", totalCredit=" + totalCredit +
-                    ", totalPage=" + totalPage + ")"
+                "Data_2(totalCount=" + totalCount +
+                    ", totalPage=" + totalPage +
+                    ", totalCredit=" + totalCredit +
+                    ", listSize=" + listData?.size +
+                    ", listData=" + listData + ")"
 
             /**
              * Every field, creditNum included, is a String that defaults to empty, so numeric use
@@ -68,12 +90,20 @@
                 @SerializedName("certificate_url")
                 var certificateUrl: String? = ""
             ) {
-                // Printed under the name "Data", like the enclosing levels
+                // Every value is quoted, so empty fields stand out from null ones
                 override fun toString(): String =
-                    "Data(aid=" + aid + ", contType=" + contType + ", contentUrl=" + contentUrl + ", creditNum=" +
-                        creditNum + ", fid=" + fid + ", id=" + id + ", picurl=" + picurl + ", returnReason=" +
-                        returnReason + ", title=" + title + ", ywgDetailId=" + ywgDetailId + ", cloudId=" +
-                        cloudId + ", certificateUrl=" + certificateUrl + ")"
+                    "Data_3(aid=" + quoted(aid) +
+                        ", contType=" + quoted(contType) +
+                        ", contentUrl=" + quoted(contentUrl) +
+                        ", creditNum=" + quoted(creditNum) +
+                        ", fid=" + quoted(fid) +
+                        ", id=" + quoted(id) +
+                        ", picurl=" + quoted(picurl) +
+                        ", returnReason=" + quoted(returnReason) +
+                        ", title=" + quoted(title) +
+                        ", ywgDetailId=" + quoted(ywgDetailId) +
+                        ", cloudId=" + quoted(cloudId) +
+                        ", certificateUrl=" + quoted(certificateUrl) + ")"
             }
         }
     }
